When a user picks stars for a dish and comes back without submitting it, the rating is stored in the order's rating list, but nothing on this screen ever uses it. After the user submits a dish, or finishes the eatery rating, the next dish always opens with zero stars, so the earlier choice is silently lost.

The submitted dish's slot should also leave the rating list, which is meant to stay parallel to the remaining dishes. A returned position below zero should be skipped rather than crash. The next dish should open with whatever stars the user already chose for it.

Ratings come back through onActivityResult. Result code 2 carries a "position" and a "rating", and the code writes the rating into ratingList at that position; the field's comment promises the list stays parallel to orderItems. Result code 1 means a dish was submitted. It asks evaluationView to remove the dish at the returned position and then, if dishes remain, calls openCommitActivity(0,(float)0). Result code 4, the eatery part being finished, ends the same way with openCommitActivity(0,(float)0) when dishes remain.

There are two problems with that. First, the star value handed to the next dish is a hard-coded zero, even though ratingList may already hold the stars the user picked for that dish through a code 2 return. Within this class ratingList is written and saved across recreation but never read back when a dish is opened, so the user's choice vanishes the moment the flow moves on. Second, the code 1 path leaves ratingList alone after the dish is removed. removeDish probably deletes the entry from orderItems, because otherwise the "orderItems.length()!=0" check would reopen the same dish forever. Whether it also trims ratingList still has to be checked. If it does not, every slot after the removed one is shifted by one, and reading a stored rating at index 0 would pick up the wrong dish's value.

Take orderItems [A, B, C] with ratingList [0, 0, 0]. The user rates B with 4, so code 2 makes it [0, 4, 0]. Then the user submits A, and code 1 returns position 0. The view removes A, leaving orderItems [B, C]. Today ratingList stays [0, 4, 0] and B opens with 0 stars. What should happen is that the list becomes [4, 0] and B opens with 4.0.

I want a small private helper that drops the submitted dish's slot, but only when the list is longer than orderItems. Comparing the sizes makes the helper correct either way. If the view already removed the slot, the sizes match and nothing happens. If it did not, the list is exactly one longer and the slot at the returned position goes. The guard also covers removeDish throwing inside its try: orderItems is then probably unchanged and the sizes stay equal. I call the helper after that try block, so a failure in the view does not skip the alignment step. In the case above, 3 is greater than 2, so index 0 is removed and [4, 0] remains. ratingList is a raw ArrayList and the position is an int, so remove(pos) picks the index overload, not the object one. That matters here, because removing by object would look for an Integer equal to pos and delete the wrong slot.

The other helper reads the stored stars for a dish index and returns them as a float for openCommitActivity. It returns 0 when the list is missing, when the index falls outside it, or when the entry is not a Number. Code 2 stores ints from getInt, and a list restored with getSerializable holds the same Integers, so a Number check with floatValue covers both sources without depending on the exact boxed type. Both code 1 and code 4 then open dish 0 with that value instead of a literal zero. openCommitActivity already records the truncated value in dishScoreMap and passes the untruncated float as "rat", so nothing inside that method has to change.

I also considered leaving the zero in place and only fixing the alignment. That would keep the list consistent but still throw away ratings the user chose, and those ratings are the only reason code 2 writes into ratingList at all. I also considered rebuilding ratingList from scratch after each submission. That would erase exactly the values I want to keep.

Code 2 has a related gap. Its guard is "ratingList!=null&&ratingList.size()>pos", and the comment above it claims that out-of-range positions are skipped. A negative position passes that test, and set then throws IndexOutOfBoundsException, which is not caught. The new read helper already refuses negative indices, so I add the same pos>=0 check to the code 2 write. That way a bad position can neither crash the screen nor be treated as a stored rating. The call to evaluationView.setDishRating below it stays as it is.

Some things stay as they are. The early finish in code 1, when only one dish was listed and the eatery part is done, runs before any of this and is untouched. The code 1 comment about whichever dish is now first needs rewording, because that dish now opens with its stored stars rather than zero. The code 4 comment needs the same correction. I extend the comment on the ratingList field to say that a submitted dish's slot is dropped and that the stored stars seed the next dish.

A test should pin down three cases. The first is the A, B, C sequence above: after submitting A, OrderCommitActivity is started with "rat" 4.0 and "pos" 0, and ratingList reads [4, 0]. The second is a view that already trims ratingList: the list must not shrink a second time. The third is code 4 with a stored 3 at index 0, which should open that dish with 3.0. A code 2 return with position -1 should leave ratingList unchanged instead of throwing.

@@ -55,7 +55,8 @@
 	OrderEvaluationScrollView evaluationView=null;
     /**
      * Kept parallel to orderItems after de-duplication: index i holds the stars of dish i,
-     * starting at 0.
+     * starting at 0. When a dish is submitted its slot is dropped as well, and the stars stored
+     * here are what the next dish opens with.
      */
     ArrayList ratingList=null;
     /**
@@ -176,6 +177,31 @@
 		startActivityForResult(orderCommitIntent, 1);
 	}
 	
+	/**
+	 * Returns the stars already chosen for the dish at index i, or 0 when none are recorded.
+	 */
+	private float storedDishRating(int i)
+	{
+		if(ratingList==null || i<0 || i>=ratingList.size()) return 0;
+		Object value = ratingList.get(i);
+		if(value instanceof Number){
+			return ((Number)value).floatValue();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Drops the rating slot of a dish that has just been submitted, unless the view already
+	 * removed it, so ratingList stays parallel to orderItems.
+	 */
+	private void removeDishRating(int pos)
+	{
+		if(ratingList==null || orderItems==null) return;
+		if(ratingList.size()>orderItems.length() && pos>=0 && pos<ratingList.size()){
+			ratingList.remove(pos);
+		}
+	}
+	
 	final void removeDuplicateItems(JSONArray jsonArray){
 		int leg = jsonArray.length();
 		JSONObject jsonObject = null;
@@ -257,11 +283,15 @@
 				{
 					e.printStackTrace();
 				}
+				// The submitted dish's stars go with it, so the slots still line up with the
+				// dishes that remain in orderItems.
+				removeDishRating(pos);
 				
 				if(orderItems!=null&&orderItems.length()!=0){
-					// After the removal, whatever dish is now first opens with zero stars, so the
-					// user moves straight through the remaining dishes.
-					openCommitActivity(0,(float)0);
+					// After the removal, whatever dish is now first opens with the stars already
+					// chosen for it, or zero if none were, so the user moves straight through the
+					// remaining dishes without losing earlier choices.
+					openCommitActivity(0,storedDishRating(0));
 				}
 						
 			}else if(resultCode == 2){
@@ -271,7 +301,7 @@
 				
 				// The bounds check skips positions outside the list. For example, pos 2 with rat 4
 				// turns [0, 0, 0] into [0, 0, 4].
-				if(ratingList!=null&&ratingList.size()>pos){
+				if(ratingList!=null&&pos>=0&&ratingList.size()>pos){
 					ratingList.set(pos, rat);
 				}
 				// 数据叠加
@@ -296,7 +326,8 @@
 				}
 			}else if(resultCode == 4){
 				// Code 4 means the eatery part is done: its section is hidden, and the screen
-				// closes if no dishes remain; otherwise the first dish opens.
+				// closes if no dishes remain; otherwise the first dish opens with the stars
+				// already chosen for it.
 				eateryListShow=false;
 				if(evaluationView!=null){
 					evaluationView.setEateryShow(eateryListShow);
@@ -305,7 +336,7 @@
 					finish();
 				}else{
 					if(orderItems!=null&&orderItems.length()!=0){
-						openCommitActivity(0,(float)0);
+						openCommitActivity(0,storedDishRating(0));
 					}
 				}
 			}
